The four kinds that hand a SignalCallable to an executor, 3 to 6, are spelled out one by one. Their numbers are split between two distant switches: createTask knows the sub-kind and getTaskKind knows the reported code. Nothing shows which sub-kind belongs with which code, and a new kind of this sort can easily be given a task while its code silently falls through to the default. Please rework this so that everything that distinguishes these kinds is stated once, in one place, and both methods follow it. Every kind must keep its current task and its current code.

Kinds 3, 4, 5 and 6 do the same thing in createTask. Each builds a SignalCallable from this supplier and a number, casts first to SignalExecutor and submits the callable. The only difference is the number: 16, 18, 19 or 22. In getTaskKind the same four kinds appear again, this time with 21, 23, 25 and 30. So each of them is really a triple of numbers, but the code never writes that triple down. A reader has to match case labels across two methods to learn that sub-kind 19 goes with code 25.

The cost shows when someone extends the class. If a further kind of this sort gets a case in createTask and is forgotten in getTaskKind, the code still compiles and getTaskKind answers 31, the same code it gives for any kind it does not know. The reverse slip is just as quiet, because createTask would then take its default branch and cast both fields to String. Neither switch can warn about the other, so I want the facts about these kinds in one table that both methods read.

I considered simply stacking the four case labels over one shared body in createTask. That removes the repeated submit call, but the sub-kind still has to come from somewhere, and getTaskKind would go on listing the same kinds separately, so the pairing would remain split. Naming each number with a constant has the same limit. It would also force me to invent meanings for 16 or 22 that nothing in this code supports. A row holding kind, sub-kind and reported code says exactly what is known and no more.

I want each row to carry its kind explicitly instead of deriving it from the position in an array. Indexing would need an offset of 3 and a range check for kinds below and above the table, and reordering the rows would change behaviour without any visible error. With an explicit kind, a short scan over four entries is enough, and any value without a row gives null. I also prefer a small private class with named fields to a bare array of ints, since swapping a sub-kind and a reported code would be hard to notice when both are read by index.

Both methods then begin by looking up their own kind. In createTask a match builds the callable with the row's sub-kind and submits it; in getTaskKind a match returns the row's code. Without a match, control goes on to the existing switch. The lookup has to come before the switch for this to work, because otherwise kinds 3 to 6 would land in the default branch. A short comment there explains why the switch has no labels for them.

Take kind 5. At present createTask reaches its own case, builds a SignalCallable with 19 and submits it, while getTaskKind returns 25 from a separate case. Under the new arrangement both methods find the row 5, 19, 25, so the callable still gets 19 and the reported code is still 25. Now take kind 7. It has no case today, so createTask uses the default branch and getTaskKind returns 31. The lookup finds no row for 7, so both results come out of the same default branches as before.

The cast of first needs some care, because that field holds other types for other kinds. Kind 1, for instance, must not be treated as holding a SignalExecutor. The cast therefore stays inside the branch that runs only when a row is found. I also keep the order of work within that branch: the callable is built first, and only then is first cast and the task submitted. If a supplier of kind 4 is built with the wrong object, it fails at the same point with the same ClassCastException as now.

Nothing about the class changes for callers. The constructor, the public fields and the two methods keep their signatures, and the table, the lookup and the row type are all private. The lookup runs on each call and compares at most four integers, which hardly matters next to submitting a task. I see no reason to store the found row in the instance, since that would add state that merely repeats the kind.

A test should pin the numbers, as these are what a slip in the table would damage. For kinds 0 to 7 it can assert that getTaskKind gives 4, 6, 10, 21, 23, 25, 30 and 31, and a negative kind should give 31 as well. For kinds 3 to 6 a stand-in executor can confirm that createTask submits exactly one callable and returns the future the executor hands back. Checking the sub-kind itself depends on what SignalCallable exposes, which still has to be checked.

@@ -11,6 +11,15 @@
 import java.util.concurrent.Executor;
 
 public final class SignalTaskSupplier implements SignalTaskSource {
+   // Every kind whose task is a SignalCallable submitted to the SignalExecutor held in first. Each
+   // row gives the kind, the sub-kind passed to SignalCallable and the code getTaskKind reports.
+   private static final SubmittedKind[] SUBMITTED_KINDS = {
+      new SubmittedKind(3, 16, 21),
+      new SubmittedKind(4, 18, 23),
+      new SubmittedKind(5, 19, 25),
+      new SubmittedKind(6, 22, 30)
+   };
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -23,6 +32,12 @@
 
    @Override
    public final ResultFuture createTask() {
+      // Kinds listed in SUBMITTED_KINDS are handled here and never reach the switch.
+      SubmittedKind submitted = findSubmittedKind(this.kind);
+      if (submitted != null) {
+         SignalCallable task = new SignalCallable(this, submitted.subKind);
+         return ((SignalExecutor)this.first).submit(task);
+      }
       long now;
       switch(this.kind) {
       case 0:
@@ -40,20 +55,6 @@
             return FutureUtils.immediate(null);
          }
          return FutureUtils.map(((SignalSource)this.second).execute(), SignalTransformer.INSTANCE, (Executor)this.first);
-      case 3:
-         // Kinds 3 to 6 each submit a SignalCallable built with this supplier and a sub-kind of
-         // 16, 18, 19 or 22.
-         SignalCallable task16 = new SignalCallable(this, 16);
-         return ((SignalExecutor)this.first).submit(task16);
-      case 4:
-         SignalCallable task18 = new SignalCallable(this, 18);
-         return ((SignalExecutor)this.first).submit(task18);
-      case 5:
-         SignalCallable task19 = new SignalCallable(this, 19);
-         return ((SignalExecutor)this.first).submit(task19);
-      case 6:
-         SignalCallable task22 = new SignalCallable(this, 22);
-         return ((SignalExecutor)this.first).submit(task22);
       default:
          // Any other kind, for example 7, gives a KeyValueSignal built from the two fields read as
          // strings.
@@ -63,6 +64,10 @@
 
    @Override
    public final int getTaskKind() {
+      SubmittedKind submitted = findSubmittedKind(this.kind);
+      if (submitted != null) {
+         return submitted.reportedCode;
+      }
       switch(this.kind) {
       case 0:
          return 4;
@@ -70,16 +75,29 @@
          return 6;
       case 2:
          return 10;
-      case 3:
-         return 21;
-      case 4:
-         return 23;
-      case 5:
-         return 25;
-      case 6:
-         return 30;
       default:
          return 31;
       }
    }
+
+   private static SubmittedKind findSubmittedKind(int kind) {
+      for (SubmittedKind submitted : SUBMITTED_KINDS) {
+         if (submitted.kind == kind) {
+            return submitted;
+         }
+      }
+      return null;
+   }
+
+   private static final class SubmittedKind {
+      final int kind;
+      final int subKind;
+      final int reportedCode;
+
+      SubmittedKind(int kind, int subKind, int reportedCode) {
+         this.kind = kind;
+         this.subKind = subKind;
+         this.reportedCode = reportedCode;
+      }
+   }
 }
